SlideShowMusicFragment carries more than its small job needs. It keeps a second reference to the slideshow presenter that only passes through to the music presenter. It also overrides onDestroyView without adding anything, suppresses a missing-super-call lint warning on a method that does call super, and takes a roundabout route to attach one click listener. This makes readers look for state and lifecycle work that do not exist. Please simplify the fragment so that only meaningful code remains. Behaviour must stay the same, including the order of the presenter calls and the silent no-op when the music item is missing.

The fragment has one job: it hands the slideshow presenter to its own presenter and forwards clicks on the music item. Several pieces of the class suggest more than that. The private lateinit property slideShowPresentable looks like fragment state, the onDestroyView override looks like cleanup, and the SuppressLint annotation on onAttach looks like a warning that somebody had to silence. None of these holds up when I read the bodies beside them.

The property is the most misleading piece. onViewCreated assigns activity.presentable to it and then passes it to presenter.setPresentable, with only a comment between the two statements. The click listener does not touch it, because it calls presenter.onChangeMusicClicked(). As a lateinit property it also suggests an initialisation order that the fragment itself has to respect, whereas the order that matters is that setPresentable runs before any click. A local value in onViewCreated expresses the real lifetime. The property is private, so no other class can depend on it, and the compiler would flag any use of it that remained in this one.

I considered passing the activity's presentable straight into setPresentable with no local at all. I prefer a local declared as SlideShowPresenter, because the present assignment goes through exactly that type. If the activity's accessor comes from Java and ever yields null, the explicit non-null type still makes the failure happen in this method, before setPresentable is called. The local also lets me drop the variable named activity, which shadows the fragment's own activity property. The cast then applies to that property, which is the same getActivity() call in Kotlin syntax, so a wrong host still fails at the same point with the same exception.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs directly and does the same work. The annotation on onAttach suppresses MissingSuperCall, yet the first statement of the method is super.onAttach(context). The suppression therefore hides nothing today, and it would hide a real mistake if someone later removed that call. Its import goes with it. The super call and the injection after it stay in their present order.

In showMusicView the lookup result goes into a nullable LinearLayout, then into a safe apply, and only inside that does setOnClickListener run. One safe-call chain says the same thing. I keep LinearLayout as the type argument of findViewById instead of widening it to View. Widening would also work for a click listener, but it would quietly accept a layout item of another type, and this cleanup should not change what the fragment accepts.

Take a host that is a SlideShowActivity whose presentable is some presenter P. Under the present lines P is stored in slideShowPresentable, setPresentable receives P, and displayMusicView follows. Under the new lines P sits in a local, setPresentable receives the same P, and displayMusicView still follows. If the view contains slideshowActionChangeMusic, one tap calls onChangeMusicClicked once in both versions.

Now take a call to showMusicView while view is null, or while the layout lacks that item. Today musicView is null, the safe apply is skipped, and no listener is set. In the chained form the safe call on view or on the lookup result stops at null, so again no listener is set and nothing is thrown. The comment above the lookup therefore remains true. The comment about calling setPresentable before any click mentions a lateinit presenter, which would be confusing once the fragment has no such property, so I reword it. The KDoc on presenter should also say that the fragment keeps no reference of its own.

The public surface matters because other code builds and holds this fragment. ChangeMusicProviderFactory creates it with the no-argument constructor, and InstantSlideShowView and SlideShowViewFactory refer to it by type. The constructor, the class name and the presenter property with its ChangeMusicPresenter type all stay as they are, so these callers need no change.

A test should pin down the observable contract rather than the tidied internals. With a SlideShowActivity as host, it should check that the music presenter receives the activity's presenter before displayMusicView is called, and that a click on the music item reaches onChangeMusicClicked exactly once. A second case should call showMusicView before a view exists, with log already set, and expect no exception. Both cases should pass before and after the cleanup, which is the point of a refactoring like this.

@@ -7,7 +7,6 @@
  */
 package com.minonia.android.slideshows.ui.changemusic.factory
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,14 +26,14 @@
 class SlideShowMusicFragment : Fragment(), MusicViewable {
     @Inject
     lateinit var log: Logger
-    private lateinit var slideShowPresentable: SlideShowPresenter
+
     /**
-     * Created together with the fragment so the presenter can call back into showMusicView; its
-     * slideshow presenter is supplied later, in onViewCreated.
+     * Created together with the fragment so the presenter can call back into showMusicView. Its
+     * slideshow presenter is supplied later, in onViewCreated; the fragment only passes that one
+     * on and keeps no reference of its own.
      */
     val presenter: ChangeMusicPresenter = MusicPresenter(this)
 
-    @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here makes log ready before onViewCreated uses it.
@@ -45,30 +44,22 @@
         return inflater.inflate(R.layout.slideshows_music_fragment, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.debug(TAG, "onViewCreated")
         // The cast throws ClassCastException unless getActivity() returns a SlideShowActivity.
-        val activity: SlideShowActivity = getActivity() as SlideShowActivity
-        slideShowPresentable = activity.presentable
-        // This must come before any click, because onChangeMusicClicked reads the lateinit
-        // slideshow presenter.
-        presenter.setPresentable(slideShowPresentable)
+        val slideShowPresenter: SlideShowPresenter = (activity as SlideShowActivity).presentable
+        // This must come before any click, because onChangeMusicClicked needs the slideshow
+        // presenter that is handed over here.
+        presenter.setPresentable(slideShowPresenter)
         presenter.displayMusicView()
     }
 
     override fun showMusicView() {
         log.debug(TAG, "showMusicView")
         // If the view or this layout item is missing, no listener is set and nothing happens.
-        val musicView: LinearLayout? = view?.findViewById(R.id.slideshowActionChangeMusic)
-        musicView?.apply {
-            setOnClickListener {
-                presenter.onChangeMusicClicked()
-            }
+        view?.findViewById<LinearLayout>(R.id.slideshowActionChangeMusic)?.setOnClickListener {
+            presenter.onChangeMusicClicked()
         }
     }
 
